The base project query always selects all nine columns, including the creator's username, which is reached through the createdBy relation. Callers that need only a few columns, such as id and title, still pay for every column and that relation. Callers should be able to ask for just the columns they want, in the order they want. The result must still fill a ProjectList correctly.

Today getBaseQuery(ProjectFields) builds a Query by calling addMember and then addSelect for each of the nine columns in a fixed sequence. Each member gets an alias equal to its ProjectListAlias name. The last member, createdByUsername, comes from fields.createdBy().username(), so every query built from this method reaches across that relation, even when the caller never looks at the username. The method has no way to narrow the selection. Several places build their project queries from it: ProjectHelperBean, ProjectListQuery, TemplateHelperBean and RoleRequestHelperBean. So the cost applies wherever project lists are loaded.

Selecting a subset is safe on the list side. addRow does not assume all nine columns are present. It walks getAvailableColumns() and dispatches on each column id, and fields of absent columns keep the defaults of the new ProjectRow. Because the aliases match the ProjectListAlias names, a query that selects only some aliases should probably yield a list whose available columns are exactly those. I want a second form of getBaseQuery that takes the fields and an array of ProjectListAlias ids. It adds and selects one member per id, in the order given. The existing one-argument method becomes a thin call to it with all nine ids in the present sequence, so its result stays the same. I keep the alias strings literal, as they are now. I could look them up with ProjectListAlias.getColumnName, but that declares InvalidColumnIndexException, and the literals already carry the warning that a renamed column must change here too.

I considered a set of boolean switches, one per column, but that scales badly and cannot express order. The id array matches how addRow already thinks about columns, by id and not by field order.

Edge cases: an id that is not one of the nine, or a duplicate id, would either select nothing meaningful or put two members under one alias. A duplicate alias would confuse the mapping from query column names back to list columns. Both cases throw IllegalArgumentException without a message, the same way addRow rejects a bad array. A null or empty array is rejected the same way, because a query selecting nothing cannot fill any row. The file header comment says getBaseQuery selects one field per column, and the method's javadoc says the same. Both need to say that the selection can now be chosen.

For example, ids {i_ID, i_TITLE} give a query with only the members "id" and "title" and no createdBy relation. The one-argument form still selects all nine, with "createdByUsername" last. Ids {i_TITLE, i_ID} select title before id. Ids {i_ID, i_ID} throw. Tests should pin down several things: the one-argument form still selects the same nine aliases in the same order, a subset query selects only the requested aliases in the requested order, and unknown, duplicate, null or empty input throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of project rows from raw column arrays and provides the query that selects those
  * columns. addRow stores value i into the ProjectRow field named by getAvailableColumns()[i],
- * using the ProjectListAlias ids, and appends the row. getBaseQuery selects one field per column
- * under the same names ProjectListAlias uses, so query columns and list columns share their names.
+ * using the ProjectListAlias ids, and appends the row. getBaseQuery selects one field per column,
+ * either all columns or only the ids a caller asks for, under the same names ProjectListAlias
+ * uses, so query columns and list columns share their names.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -85,35 +86,67 @@
 
     /**
      * Generates the base query of this list: one selected member per column, under the column
-     * name as alias.
+     * name as alias. All columns are selected, in id order, 0 to 8.
      *
      * @param fields the fields to select
      * @return the query
      */
     public static Query getBaseQuery(ProjectFields fields) {
+        return getBaseQuery(fields, new int[] {ProjectListAlias.i_ID, ProjectListAlias.i_TITLE,
+                ProjectListAlias.i_DESCRIPTION, ProjectListAlias.i_PROJECT_PATH_STRING,
+                ProjectListAlias.i_DELETED, ProjectListAlias.i_STATUS, ProjectListAlias.i_ACCESS_LEVEL,
+                ProjectListAlias.i_DATE_CREATED, ProjectListAlias.i_CREATED_BY_USERNAME});
+    }
+
+    /**
+     * Generates a query selecting only the given columns, in the given order, each under its
+     * column name as alias.
+     *
+     * @param fields the fields to select
+     * @param columnIds the ProjectListAlias ids of the columns to select
+     * @return the query
+     */
+    public static Query getBaseQuery(ProjectFields fields, int[] columnIds) {
+        // An empty selection, an unknown id or a repeated id throws, with no message.
+        if (columnIds == null || columnIds.length == 0) {
+            throw new IllegalArgumentException();
+        }
         Query query = new Query();
-        // Each member's alias equals the matching ProjectListAlias name, so renaming a column
-        // means changing it here too. Members are selected in id order, 0 to 8.
-        FieldElement id = query.addMember(fields.id(), "id");
-        query.addSelect(id);
-        FieldElement title = query.addMember(fields.title(), "title");
-        query.addSelect(title);
-        FieldElement description = query.addMember(fields.description(), "description");
-        query.addSelect(description);
-        FieldElement projectPathString = query.addMember(fields.path(), "projectPathString");
-        query.addSelect(projectPathString);
-        FieldElement deleted = query.addMember(fields.deleted(), "deleted");
-        query.addSelect(deleted);
-        FieldElement status = query.addMember(fields.status(), "status");
-        query.addSelect(status);
-        FieldElement accessLevel = query.addMember(fields.accessLevel(), "accessLevel");
-        query.addSelect(accessLevel);
-        FieldElement dateCreated = query.addMember(fields.dateCreated(), "dateCreated");
-        query.addSelect(dateCreated);
-        // The username is reached through the createdBy relation of the fields, not through a
-        // field of the project itself.
-        FieldElement createdByUsername = query.addMember(fields.createdBy().username(), "createdByUsername");
-        query.addSelect(createdByUsername);
+        for (int i = 0; i < columnIds.length; i++) {
+            int columnId = columnIds[i];
+            for (int j = 0; j < i; j++) {
+                if (columnIds[j] == columnId) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            // Each member's alias equals the matching ProjectListAlias name, so renaming a column
+            // means changing it here too.
+            FieldElement member;
+            if (columnId == ProjectListAlias.i_ID) {
+                member = query.addMember(fields.id(), "id");
+            } else if (columnId == ProjectListAlias.i_TITLE) {
+                member = query.addMember(fields.title(), "title");
+            } else if (columnId == ProjectListAlias.i_DESCRIPTION) {
+                member = query.addMember(fields.description(), "description");
+            } else if (columnId == ProjectListAlias.i_PROJECT_PATH_STRING) {
+                member = query.addMember(fields.path(), "projectPathString");
+            } else if (columnId == ProjectListAlias.i_DELETED) {
+                member = query.addMember(fields.deleted(), "deleted");
+            } else if (columnId == ProjectListAlias.i_STATUS) {
+                member = query.addMember(fields.status(), "status");
+            } else if (columnId == ProjectListAlias.i_ACCESS_LEVEL) {
+                member = query.addMember(fields.accessLevel(), "accessLevel");
+            } else if (columnId == ProjectListAlias.i_DATE_CREATED) {
+                member = query.addMember(fields.dateCreated(), "dateCreated");
+            } else if (columnId == ProjectListAlias.i_CREATED_BY_USERNAME) {
+                // The username is reached through the createdBy relation of the fields, not
+                // through a field of the project itself.
+                member = query.addMember(fields.createdBy().username(), "createdByUsername");
+            } else {
+                throw new IllegalArgumentException();
+            }
+            query.addSelect(member);
+        }
         return query;
     }
 }
